The power-to-theme lookup in the sound registry throws NullPointerException when asked about a null power id, because the immutable map behind it rejects null keys even in get and containsKey. A player with no power, or a handler whose chosen power is not set, crashes on this lookup instead of simply getting no theme. A missing id should behave like any unknown id: no theme, no exception. The table should stay read-only, keep failing at startup on a repeated power id or a missing theme, and no longer be capped at ten powers.

Today THEMES_BY_POWER is built with Map.of from seven pairs, one per power, all in the age_of_compound_v namespace, with butcher pointing at THEME_HOMELANDER. Map.of gives an immutable map, rejects a repeated key while the class initialises and rejects null keys and values. That last rule also covers lookups: calling get(null) or containsKey(null) on a Map.of map throws NullPointerException rather than returning null or false. Most map implementations answer a null query quietly, so this is easy to trip over.

The map is a shared lookup. Three server handlers read it with THEMES_BY_POWER.get(...) and put the result in a RegistryObject<SoundEvent> named theme, using powerId in two places and chosen in the third. Unknown power ids already come back as null, so those callers probably treat null as "no theme". The one input that does not fit is a null id. Where a power id can be absent, for example a player who has not been injected yet or a random choice that found nothing, the lookup throws instead of taking the no-theme path. From the caller's side a null id is just another id that has no theme, and the map should answer it that way.

I could fix each caller with its own null check, but that is three copies of a guard against a quirk of one field, and the next caller would have to know about it too. The quirk belongs to how this file builds the map, so the fix belongs here. Changing the field's type or wrapping it in a lookup method would break the existing get calls, which must keep compiling and keep returning the same RegistryObject for every real id. So the field stays a Map<ResourceLocation, RegistryObject<SoundEvent>> with the same name and the same entries. Only the backing map changes.

The plan is to fill a LinkedHashMap in a static block placed after the THEME_* fields and publish it as Collections.unmodifiableMap. The unmodifiable view still throws UnsupportedOperationException on put, remove or clear, so the "cannot be changed at runtime" property holds. Because a LinkedHashMap sits behind it, get(null) returns null and containsKey(null) returns false. Iteration also follows declaration order instead of Map.of's unspecified order. No caller depends on order as far as I can tell, and a fixed order is harmless.

Moving off Map.of drops two checks it did for free, and both are worth keeping. A plain put would let a repeated power id silently overwrite the earlier theme, and it would accept a null theme. A small private helper takes the power path and the theme, builds the ResourceLocation in the mod namespace, calls Objects.requireNonNull on the theme, and uses putIfAbsent so that a second entry for the same id throws IllegalArgumentException. I keep the message in Map.of's form, "duplicate key: " followed by the id, so a startup failure reads the same as before. The helper also removes the repeated namespace literal from each of the seven entries, which leaves less room for a typo that would file a theme under the wrong namespace. The ten-pair limit of Map.of, noted in the header comment, disappears as a side effect. Adding an eleventh power will not need a switch to Map.ofEntries.

The static block has to stay below the theme fields. Java already enforces that: reading THEME_HOMELANDER by simple name in an initialiser above its declaration is a compile error, just as it would be in the Map.of field initialiser. The field stays final and is assigned exactly once at the end of the static block, so it is still safely published by class initialisation, and callers still see one fixed map.

Two examples. With the present lines, THEMES_BY_POWER.get(null) throws NullPointerException from inside the immutable map. With the new lines it returns null, the same result as get(new ResourceLocation("age_of_compound_v", "unknown")) gives under both versions. An ordinary lookup such as get(new ResourceLocation("age_of_compound_v", "butcher")) returns THEME_HOMELANDER before and after, and "queen_maeve" still maps to THEME_MAEVE.

Edge cases to keep in mind: put on THEMES_BY_POWER must still throw, so nothing at runtime can rebind a theme. A duplicate such as a second putTheme(themes, "homelander", ...) must still fail class initialisation with IllegalArgumentException. A null theme must still fail with NullPointerException at startup rather than turning into a null that looks like "unknown power" at lookup time. An id in another namespace, such as minecraft:homelander, still finds nothing because the helper always uses age_of_compound_v.

The header comment currently says the map is built with Map.of, that a repeated key throws and that at most ten pairs fit. Part of that becomes false, so I rewrite it: the map is built in a static block and wrapped unmodifiable, a repeated id or null theme still fails initialisation, and a null lookup answers null. The comment on the map keeps its note that butcher reuses the Homelander theme. The imports gain Collections, LinkedHashMap and Objects. Everything comes from the standard library.

A test should check that get(null) returns null and containsKey(null) returns false. It should check that all seven ids map to the same RegistryObject fields as now, with butcher and homelander sharing THEME_HOMELANDER. It should check that put on the map throws UnsupportedOperationException. Calling the helper twice on a scratch map with the same path should throw IllegalArgumentException whose message starts with "duplicate key: age_of_compound_v:", and passing a null theme should throw NullPointerException.

@@ -2,12 +2,17 @@
  * Declares the mod's sound events through a deferred register and maps power ids to theme sounds.
  * Each field's initialiser queues a supplier on SOUNDS when the class loads; the SoundEvent
  * objects are built only once register(IEventBus) has attached SOUNDS to the mod bus and the sound
- * registry event fires. The theme map is built with Map.of, so it cannot be changed at runtime, a
- * repeated key throws while the class initialises, and Map.of accepts at most ten pairs.
+ * registry event fires. The theme map is filled in a static block below the theme fields and then
+ * wrapped unmodifiable, so it cannot be changed at runtime; a repeated power id or a null theme
+ * throws while the class initialises, and a lookup with a null power id returns null like any
+ * unknown id instead of throwing.
  */
 package net.quabelor.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -62,16 +67,36 @@
     public static final RegistryObject<SoundEvent> THEME_STARLIGHT =
             register("theme.starlight");
     // Every power id maps to a registered theme; the Butcher power reuses the Homelander theme.
-    public static final Map<ResourceLocation, RegistryObject<SoundEvent>> THEMES_BY_POWER = Map.of(
-            new ResourceLocation("age_of_compound_v", "homelander"), THEME_HOMELANDER,
-            new ResourceLocation("age_of_compound_v", "a_train"), THEME_A_TRAIN,
-            new ResourceLocation("age_of_compound_v", "soldier_boy"), THEME_SOLDIER_BOY,
-            new ResourceLocation("age_of_compound_v", "translucent"), THEME_TRANSLUCENT,
-            new ResourceLocation("age_of_compound_v", "queen_maeve"), THEME_MAEVE,
-            new ResourceLocation("age_of_compound_v", "starlight"), THEME_STARLIGHT,
-            new ResourceLocation("age_of_compound_v", "butcher"), THEME_HOMELANDER);
+    // Read-only for callers; get(null) and containsKey(null) answer null and false, so a player
+    // without a power id gets no theme rather than an exception.
+    public static final Map<ResourceLocation, RegistryObject<SoundEvent>> THEMES_BY_POWER;
+
+    static {
+        Map<ResourceLocation, RegistryObject<SoundEvent>> themes = new LinkedHashMap<>();
+        putTheme(themes, "homelander", THEME_HOMELANDER);
+        putTheme(themes, "a_train", THEME_A_TRAIN);
+        putTheme(themes, "soldier_boy", THEME_SOLDIER_BOY);
+        putTheme(themes, "translucent", THEME_TRANSLUCENT);
+        putTheme(themes, "queen_maeve", THEME_MAEVE);
+        putTheme(themes, "starlight", THEME_STARLIGHT);
+        putTheme(themes, "butcher", THEME_HOMELANDER);
+        THEMES_BY_POWER = Collections.unmodifiableMap(themes);
+    }
 
     private AOCVSounds() {}
+
+    /**
+     * Adds one power-to-theme pair under the mod namespace. A null theme or a power id that is
+     * already present fails class initialisation instead of silently replacing the earlier theme.
+     */
+    private static void putTheme(Map<ResourceLocation, RegistryObject<SoundEvent>> themes,
+            String powerPath, RegistryObject<SoundEvent> theme) {
+        ResourceLocation powerId = new ResourceLocation("age_of_compound_v", powerPath);
+        Objects.requireNonNull(theme);
+        if (themes.putIfAbsent(powerId, theme) != null) {
+            throw new IllegalArgumentException("duplicate key: " + powerId);
+        }
+    }
 
     /**
      * The name serves as both the registry path and the sound id, e.g. "homelander.flight_launch"
